The interstitial and rating-prompt tests claim more than they check, so a regression could pass them. Nothing shows that a shown interstitial is dropped rather than shown again on the next return. The recorded ask time is checked from one side only, so a time in the future would pass. Nothing shows that a recorded ask holds back the next click. The first-launch case cannot tell the flag apart from any other reason for silence. The one-day wait and the eight-action threshold are never tested near their edges. Each of these claims should fail when broken.

The interstitial test feeds an ad through `InterstitialAdListener.onAdLoaded`, opens the settings screen and returns with `RESULT_OK`. It then checks that `show` was called once on the activity and that `interstitialAd` is null. The comment above it says the return "shows it, drops it and loads the next". A null field after one return is consistent with dropping the ad. It does not prove the ad is gone from every path that could show it. The risk is an ad shown on every return, which is the behaviour the drop exists to prevent, and the test never returns a second time.

The fix is a second round trip in the same test: click `settingButton` again, take the next started activity for result, and deliver `RESULT_OK` again. `shownOn` must still equal the single-element list it held before, and `interstitialAd` must still be null. The load that follows the drop probably finds no ad under test, so nothing new arrives between the two returns. Any second entry in `shownOn` would therefore mean a dropped ad was shown again. I reuse the existing `setting` variable rather than declaring a new one, and I change the comment above the test to say the ad is shown once.

The rating test has a one-sided timestamp check. After the asking click it reads `lastAskRateTimestamp` and asserts that `System.currentTimeMillis() - asked < 60_000L`. That catches a missing write, where `asked` is 0 and the difference is huge. It does not catch a time recorded in the future, because the difference is then negative and still below 60,000. If the app wrote now plus a day, the test would pass and the next prompt would stay blocked much longer than intended. Wrapping the difference in `Math.abs` closes that gap and keeps the one-minute tolerance the test already relies on.

I considered a strict window instead, capturing the time just before the click and just after `idle(100)`. I rejected it because the app and the test may not read the clock in exactly the same way under Robolectric. The existing one-minute tolerance already absorbs any such drift, and a two-sided version of the same tolerance fixes the real weakness without adding a new assumption.

The test's name also says the prompt "remembers the ask", but nothing checks what the remembered ask does. The existing lines establish the rules I rely on. The click with 7 stored raises the count to 8 without asking. The click with 8 stored and the last ask at time 0 asks and leaves the count at 8. The other test shows that a click with 8 stored and a last ask one hour ago only raises the count to 9.

A third click right after the ask therefore lands in that one-hour situation. The stored count is 8 and the last ask is a moment ago, so the expected result is no prompt, a count of 9, and a `lastAskRateTimestamp` still equal to `asked`. To see "no prompt", I reset `compassState.reviewRequested` to false before that click, the same way the other test assigns `compassState.firstLaunch` directly. This check compares the app's stored time with itself, so it does not depend on clock agreement at all. I also extend the test's opening comment to describe the third click.

The first-launch case is the weakest check in the file. After the hour-ago click the count is 9. The test then moves the last ask back to 0, sets `firstLaunch` to true, clicks, and asserts that `reviewRequested` is false. The comment says only the first-launch flag is left to hold the prompt back, but the assertion would pass just as well if the prompt never fired for any reason. Examples are a count check that misread the stored value, or a last-ask time that was not re-read.

To make the check meaningful, the test can clear `firstLaunch`, click once more, and require that `reviewRequested` becomes true. Whether the first-launch click raised the count or not, the count is at least 9. At least 9 stored with the last ask at 0 is the same kind of situation that asked in the first test, so the prompt must now fire. If it fires, the earlier silence was due to the flag alone.

Next, the one-day wait is only tested far from its edge, once at time 0 and once at one hour ago. A wait of a week, or of two hours, would pass both. I add a test that starts with 8 stored and the last ask 23 hours (82,800,000 ms) ago. The click must not ask and must raise the count to 9. Then, in the same test, the last ask is moved to 25 hours (90,000,000 ms) before now and the app clicks again. The prompt must fire and the stored time must move past the seeded value.

I use one hour on each side of the day rather than the exact boundary. The existing comment only promises "more than a day", and whether exactly 86,400,000 ms counts is not something these tests pin down today. Checking only that the new timestamp is greater than the seeded one keeps that assertion free of clock assumptions.

The eight-action threshold has a similar gap. The first test shows that 7 stored does not ask, but always with the last ask at 0. I add a test starting from 5 stored with the last ask at 0, the most permissive time. It clicks three times and expects counts 6, 7 and 8 with no prompt after any click. Each of those clicks sees fewer than 8 stored, so even the oldest possible last ask must not trigger a prompt. At the end `lastAskRateTimestamp` must still read 0. I read it with a default of -1 so that a missing key could not pass as 0.

Both new tests go through `startForRating`. That helper registers the sensors, grants location, seeds the counters with first launch off and idles 200 ms, so each test begins from the same state as the existing rating tests. Each starts its own activity, since Robolectric gives every test a fresh application and preferences.

The rest of the file stays as it is: the consent and banner test, the setup of the choreographer, the `idle` helper and the preference helpers. No existing assertion is dropped or loosened. The timestamp check accepts strictly fewer values than before, and every other change adds checks. Two tests are added, and the rest stay under their current names.

What the sharpened tests pin down, taken together: a shown interstitial is shown once per load. A recorded ask lies near now on both sides and blocks the very next click. The first-launch flag alone holds back an otherwise due prompt. A last ask 23 hours ago blocks the prompt and one 25 hours ago does not. Fewer than eight stored actions never ask, however old the last ask is.

@@ -112,7 +112,7 @@
     }
 
     // The interstitial's load callback keeps an ad that the SDK loaded (the stand-in finds none);
-    // the return from another screen shows it, drops it and loads the next.
+    // the return from another screen shows it once, drops it and loads the next.
     @Test
     public void aLoadedInterstitialIsShownOnTheReturnFromAnotherScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +136,14 @@
         shadowOf(activity).receiveResult(setting, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(activity), shownOn);
         assertNull(activity.interstitialAd);
+
+        // The shown ad was dropped, so a second return from the same screen must not show it
+        // again; only a newly loaded ad may be shown next.
+        activity.viewBinding.settingButton.performClick();
+        setting = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(setting, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(activity), shownOn);
+        assertNull(activity.interstitialAd);
     }
 
     /**
@@ -158,7 +166,8 @@
     public void ratingIsAskedAfterEightActionsAndADayAndRemembersTheAsk() {
         // Stored count 7, last ask at 0. The first click raises the count to 8 without asking. The
         // second click, with 8 stored and more than a day since time 0, asks, records the current
-        // time and leaves the count at 8.
+        // time and leaves the count at 8. A third click, with the ask just recorded, does not ask,
+        // raises the count to 9 and keeps the recorded time.
         MainActivity activity = startForRating(7, 0L);
         activity.viewBinding.trueNorthButton.performClick();
         idle(100);
@@ -169,8 +178,18 @@
         idle(100);
         assertTrue(activity.compassState.reviewRequested);
         long asked = ratingPrefs().getLong("lastAskRateTimestamp", 0L);
-        assertTrue(System.currentTimeMillis() - asked < 60_000L);
+        // Within a minute of now on either side: a one-sided difference would also accept a time
+        // recorded in the future.
+        assertTrue(Math.abs(System.currentTimeMillis() - asked) < 60_000L);
         assertEquals(8, ratingPrefs().getInt("rating", 0));
+
+        // The recorded ask now holds the prompt back: the next click only counts.
+        activity.compassState.reviewRequested = false;
+        activity.viewBinding.trueNorthButton.performClick();
+        idle(100);
+        assertFalse(activity.compassState.reviewRequested);
+        assertEquals(9, ratingPrefs().getInt("rating", 0));
+        assertEquals(asked, ratingPrefs().getLong("lastAskRateTimestamp", 0L));
     }
 
     @Test
@@ -189,5 +208,46 @@
         activity.viewBinding.trueNorthButton.performClick();
         idle(100);
         assertFalse(activity.compassState.reviewRequested);
+
+        // Clearing the flag again must let the same conditions ask, so the silence above came from
+        // the first launch alone and not from some other condition holding the prompt back.
+        activity.compassState.firstLaunch = false;
+        activity.viewBinding.trueNorthButton.performClick();
+        idle(100);
+        assertTrue(activity.compassState.reviewRequested);
+    }
+
+    @Test
+    public void ratingIsHeldBackJustUnderADayAndAskedJustOverIt() {
+        // 23 hours (82,800,000 ms) since the last ask is still inside the wait, so 8 stored only
+        // rises to 9.
+        MainActivity activity = startForRating(8, System.currentTimeMillis() - 82_800_000L);
+        activity.viewBinding.trueNorthButton.performClick();
+        idle(100);
+        assertFalse(activity.compassState.reviewRequested);
+        assertEquals(9, ratingPrefs().getInt("rating", 0));
+
+        // 25 hours (90,000,000 ms) is past the wait, so the next click asks and records a newer
+        // time.
+        long lastAsk = System.currentTimeMillis() - 90_000_000L;
+        ratingPrefs().edit().putLong("lastAskRateTimestamp", lastAsk).commit();
+        activity.viewBinding.trueNorthButton.performClick();
+        idle(100);
+        assertTrue(activity.compassState.reviewRequested);
+        assertTrue(ratingPrefs().getLong("lastAskRateTimestamp", 0L) > lastAsk);
+    }
+
+    @Test
+    public void belowEightActionsRatingIsNeverAskedHoweverLongAgoTheLastAsk() {
+        // Stored count 5 with the last ask at 0: three clicks raise the count to 6, 7 and 8, and
+        // none asks, since each sees fewer than 8 stored.
+        MainActivity activity = startForRating(5, 0L);
+        for (int expected = 6; expected <= 8; expected++) {
+            activity.viewBinding.trueNorthButton.performClick();
+            idle(100);
+            assertFalse(activity.compassState.reviewRequested);
+            assertEquals(expected, ratingPrefs().getInt("rating", 0));
+        }
+        assertEquals(0L, ratingPrefs().getLong("lastAskRateTimestamp", -1L));
     }
 }
